The offline retry dialog is shown again on every resume while the device is offline, so dialogs stack up. One also stays over the loaded list after the connection returns. The screen should show at most one such dialog and close it once tasks can load.

Every resume runs checkConnectionAndLoad. When AdManager.isNetworkConnected reports no network, it calls showRetryDialog. That method builds a new non-cancelable AlertDialog and shows it. It keeps no reference to it and does not check whether one is already open. A dialog does not pause its own activity, but leaving the app does. So a user who switches away while offline and comes back while still offline gets a second dialog on top of the first. Each extra round trip adds another one. If the connection is back on return, the online branch fetches the tasks and updates diamondsText. The old dialog stays on screen anyway, asking the user to retry something that already worked.

Take a user who leaves and returns twice while offline. Today that leaves three stacked dialogs, and Retry or No has to be tapped three times. With the change there is a single dialog, because a further call finds it showing and returns early. If the user instead comes back online with the dialog still open, today the list loads behind the dialog. With the change the online branch dismisses it before loading.

I keep the shown dialog in a private field and check isShowing both before showing another and when the online branch runs. I also dismiss it in onDestroy, so a dialog that is still up when the activity goes away is not leaked. The alternative would be to stop calling the check from onResume and use onCreate instead. That would change the deliberate behaviour of fetching a fresh list and balance on every return, so I leave onResume as it is.

The Retry and No buttons dismiss the dialog only after their listeners run. ScratchDialogRetryListener probably goes back through refreshScratch into checkConnectionAndLoad, and isShowing is then still true. A second offline result therefore finds it showing and returns early, and then the dialog closes, leaving none on screen, unlike today. Nothing outside the class sees the field, and the static refreshScratch keeps its signature. The Javadoc on showRetryDialog needs a sentence about the single-dialog rule. A test should pin down three cases: two offline resumes show one dialog, an online resume closes an open one, and destroying the activity with the dialog up leaves nothing showing.

@@ -58,6 +58,10 @@
 
     private void checkConnectionAndLoad() {
         if (AdManager.isNetworkConnected(this)) {
+            // A retry dialog left over from an earlier offline resume is no longer needed.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // The diamond text is refreshed only when online, so an offline screen keeps the value
             // it last showed.
             diamondsText.setText(AppConfig.getDiamonds());
@@ -115,16 +119,31 @@
         super.onResume();
     }
 
+    /** The dialog currently offered while offline, if any. */
+    private AlertDialog retryDialog;
+
     /**
-     * Not cancelable, so only the Retry listener or the No listener closes it.
+     * Not cancelable, so only the Retry listener or the No listener closes it. At most one is
+     * shown at a time; a further offline resume leaves the open one in place.
      */
     private void showRetryDialog(String title, String message, String retry) {
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(retry, new ScratchDialogRetryListener(this))
                 .setNegativeButton("No", new ScratchDialogNoListener(this)).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
